The settings model keeps every edit as a pending change until save, but the only way to back out of something is to throw away all pending changes or retype values by hand. Applying a sensor preset or resetting every option can overwrite many earlier edits at once, with no way to get them back short of discarding everything. The model should let the screen step back through recent actions, one user action at a time, and forward again. This should go as far back as the last save and stay bounded in memory.

Right now the model's whole editing state is the `pending` map, a `LinkedHashMap` from key to the chosen value. `set` validates and either stores the trimmed text or removes the entry when it equals the saved one. `resetToDefault` and `resetAll` call `set` once per option. `previewPreset` calls `set` through `applyIfAccepted` for up to six keys. `discard` clears the map. None of these keeps what was there before. So the screen, which calls `set`, `previewPreset`, `resetAll` and `discard`, has no way to offer "undo" for an action that touched many options at once.

The cost shows most with the bulk actions. With a snapshot that holds the shipped defaults, suppose a user sets `sensorPreset` and then `maxRange`, so `changedKeys()` gives `[sensorPreset, maxRange]`. If they then press reset-all, every visible option is set back to its default. Because those equal the saved values, `set` removes both entries and `changedKeys()` becomes empty. The two edits are gone. The same happens with a preset preview laid over hand-tuned range or field of view values. The only way out today is `discard`, which also throws away the edits the user wanted to keep.

I want an undo step per user action, not per key. A preset preview or a reset-all should step back in one go, because that is what the user did. That rules out the obvious shortcut of recording inside `set` itself. `set` is called once per key by the bulk operations, so recording there would split a preset preview into up to six undo steps. Instead I split `set` in two. A private `apply` holds today's body unchanged: look up the option, validate, trim, then remove or put. The public `set` becomes a thin wrapper that copies `pending`, calls `apply`, and records a step. The bulk methods take the same copy once, do all their work through the private helpers, and record one step at the end. `applyIfAccepted` switches from `set` to `apply` for this reason, and `resetToDefault`'s body moves into a private `applyDefault`, which `resetAll` loops over.

Each step is stored as a full copy of `pending` taken before the action. I could store per-key diffs instead, but the map is small: one entry per changed option, and the option list is a fixed screen's worth. Whole copies also make restoring exact, including the insertion order that `changedKeys()` reports. Undo pushes a copy of the current map onto a redo stack and restores the popped one. Redo does the reverse. Restoring means clearing `pending` and `putAll` from the copy. A `LinkedHashMap` built that way has the same order as the copy, so `changedKeys()` after an undo lists keys in the order they had before the action.

A step is recorded only when the action actually changed something. The check is `before.equals(pending)`. That covers several no-op cases: a rejected value, which `apply` never stores; typing the same value twice; `discard` on an empty map; and a preset whose figures all equal what is already pending. None of these should leave a dead undo step that does nothing when pressed. `Map.equals` ignores order, but within one action a key is only ever put or removed once, and a re-put on a `LinkedHashMap` keeps its position. So an action cannot change only the order, and content equality is the right test.

Any newly recorded step clears the redo stack. This is the usual rule: after undoing and then making a fresh edit, the old forward history no longer follows from the current state. `undo` and `redo` themselves do not clear it. They move states between the two stacks.

Both stacks are `ArrayDeque`s used with `push`/`pollFirst`, most recent first. Memory is bounded by dropping the oldest entry with `removeLast` once a stack passes `MAX_STEPS`, which I set at 100. A long session of slider tweaking then cannot grow the history without limit. Redo can never hold more than undo did, but I route both pushes through the same bounded helper so the rule lives in one place.

`discard` becomes undoable as well. It now records the map it cleared, so an accidental "drop all changes" can be reversed while the screen is open. For callers it still does what it did: afterwards nothing is pending. It is just no longer final.

`commit` must clear both stacks. After a save the writer owns those values. Stepping back past the save would bring back entries that are already written. Worse, `set`'s equality check and `valueOf` would still compare against the `snapshot` taken when the screen opened. The comment at the end of `commit` says that if the writer throws, every pending change is kept. The history should be kept in that case too, so the user can still step back. I place the two `clear` calls after `pending.clear()`, where the method is only reached once every write went through, and I extend that comment to say so.

Callers see no change in what they already use. `set` returns the same `ValidationResult` for the same input, because the wrapper returns `apply`'s result untouched. `previewPreset` returns the same `touched` list, still including values equal to the saved ones. Its comment there referred to `set`, so I reword it to match the helper it now calls. `resetAll` still skips hidden options, and `commit` still returns the count written. The additions are `undo`, `redo`, `canUndo` and `canRedo`. The first two return whether they did anything, so the screen can grey out buttons or give feedback without checking first.

Taking the earlier example under the new lines: after setting `sensorPreset` and `maxRange` there are two undo steps. Reset-all adds a third and leaves `changedKeys()` empty. One `undo` then gives back `[sensorPreset, maxRange]` with their typed values, and `redo` empties the list again. For a preset preview on a spec with no optional figures, `changedKeys()` is `[rangeAt10PercentBlocks, scanFovDeg]`. A single `undo` returns it to the empty list, where today only `discard` could do that.

Edge cases to keep in mind. Undo on a fresh model returns false and leaves `pending` alone. A rejected `set` leaves both stacks untouched, and in particular does not clear redo, because nothing changed. A `set` back to the saved value is a real step, since it removes an entry. Calling `set`, reset or `discard` from the writer during `commit` is still forbidden by the existing comment. Undo and redo also change `pending`, so they add two more ways for the writer to trip the iteration.

A test should pin down several things. One preset preview is exactly one undo step. Undo after `resetAll` restores both values and key order. A rejected value creates no step. A new `set` after `undo` makes `canRedo` false. `commit` leaves `canUndo` false. Undo after `discard` brings the pending set back. A further test can make 101 accepted edits and check that only 100 undos succeed.

@@ -1,6 +1,8 @@
 package com.lorrorex.lidar.config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,8 +32,20 @@
     private final List<Option> options;
     private final Map<String, String> snapshot;
 
+    /** The oldest steps are dropped past this many, so a long session cannot grow without bound. */
+    private static final int MAX_STEPS = 100;
+
     /** key -> value chosen but not yet saved. Absent means "unchanged". */
     private final Map<String, String> pending = new LinkedHashMap<>();
+
+    /**
+     * Earlier states of {@link #pending}, most recent first. One entry per user action, so a preset
+     * preview or a reset of every option steps back in one go.
+     */
+    private final Deque<Map<String, String>> undoSteps = new ArrayDeque<>();
+
+    /** States stepped back from with {@link #undo}, most recent first; cleared by any new action. */
+    private final Deque<Map<String, String>> redoSteps = new ArrayDeque<>();
 
     /**
      * @param snapshot the persisted values at the moment the screen opened, keyed by option key.
@@ -118,9 +132,19 @@
     /**
      * Records a pending value.
      *
+     * <p>An accepted value that changes the pending set becomes one undo step.
+     *
      * @return whether it was accepted. A rejected value is not stored.
      */
     public ValidationResult set(String key, String text) {
+        Map<String, String> before = new LinkedHashMap<>(pending);
+        ValidationResult result = apply(key, text);
+        recordStep(before);
+        return result;
+    }
+
+    /** Validates and records one pending value, as {@link #set} does, without making an undo step. */
+    private ValidationResult apply(String key, String text) {
         Option option = optionOf(key);
         if (option == null) {
             return ValidationResult.rejected("unknown option " + key);
@@ -203,24 +227,96 @@
 
     /** Sets one option back to its shipped default as a pending change. */
     public void resetToDefault(String key) {
+        Map<String, String> before = new LinkedHashMap<>(pending);
+        applyDefault(key);
+        recordStep(before);
+    }
+
+    private void applyDefault(String key) {
         Option option = optionOf(key);
         if (option != null) {
-            set(key, stripQuotes(option.defaultAsText()));
+            apply(key, stripQuotes(option.defaultAsText()));
         }
     }
 
     /** Sets every visible option back to its default; hidden options are left alone. */
     public void resetAll() {
+        Map<String, String> before = new LinkedHashMap<>(pending);
         // Only visible options, so appliedPreset, welcomeShownVersion and configVersion keep their
         // values.
         for (Option option : visible()) {
-            resetToDefault(option.key());
-        }
-    }
-
-    /** Drops every pending change. */
+            applyDefault(option.key());
+        }
+        recordStep(before);
+    }
+
+    /** Drops every pending change, as one undo step. */
     public void discard() {
+        Map<String, String> before = new LinkedHashMap<>(pending);
         pending.clear();
+        recordStep(before);
+    }
+
+    /** Whether there is an action to step back from. */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** Whether there is an undone action to step forward to. */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Steps the pending changes back to before the last action.
+     *
+     * @return whether there was an action to undo
+     */
+    public boolean undo() {
+        Map<String, String> previous = undoSteps.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        pushBounded(redoSteps, new LinkedHashMap<>(pending));
+        restore(previous);
+        return true;
+    }
+
+    /**
+     * Steps forward again over the last undone action.
+     *
+     * @return whether there was an action to redo
+     */
+    public boolean redo() {
+        Map<String, String> next = redoSteps.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        pushBounded(undoSteps, new LinkedHashMap<>(pending));
+        restore(next);
+        return true;
+    }
+
+    private void restore(Map<String, String> state) {
+        // Rebuilt from the copy, so changedKeys keeps the order the keys had in that state.
+        pending.clear();
+        pending.putAll(state);
+    }
+
+    private void recordStep(Map<String, String> before) {
+        // An action that changed nothing, such as a rejected value, leaves no step behind.
+        if (before.equals(pending)) {
+            return;
+        }
+        pushBounded(undoSteps, before);
+        redoSteps.clear();
+    }
+
+    private static void pushBounded(Deque<Map<String, String>> steps, Map<String, String> state) {
+        steps.push(state);
+        while (steps.size() > MAX_STEPS) {
+            steps.removeLast();
+        }
     }
 
     /**
@@ -229,12 +325,15 @@
      * <p>Range and field of view are always applied; channels, minimum range, precision and beam
      * divergence only when the spec has them. A value the option rejects is skipped.
      *
+     * <p>The whole preset is a single undo step.
+     *
      * @return the accepted changes as {@code key=value}, so the caller can say what changed
      */
     public List<String> previewPreset(DeviceSpec spec) {
+        Map<String, String> before = new LinkedHashMap<>(pending);
         List<String> touched = new ArrayList<>();
-        // A value equal to the saved one is still listed as touched, though set leaves no pending
-        // entry for it.
+        // A value equal to the saved one is still listed as touched, though it leaves no pending
+        // entry.
         applyIfAccepted(touched, "rangeAt10PercentBlocks",
                 Integer.toString(DevicePresets.blocksFromMetres(spec.rangeAt10PercentMetres())));
         applyIfAccepted(touched, "scanFovDeg",
@@ -247,11 +346,12 @@
                 applyIfAccepted(touched, "rangeNoiseCm", Double.toString(cm)));
         spec.beamDivergenceDeg().ifPresent(deg ->
                 applyIfAccepted(touched, "beamDivergenceDeg", Double.toString(deg)));
+        recordStep(before);
         return touched;
     }
 
     private void applyIfAccepted(List<String> touched, String key, String value) {
-        if (set(key, value).accepted()) {
+        if (apply(key, value).accepted()) {
             touched.add(key + "=" + value);
         }
     }
@@ -274,9 +374,12 @@
             writer.accept(option, entry.getValue());
             written++;
         }
-        // Reached only after every write; if the writer throws, all pending changes are kept,
-        // including those already written.
+        // Reached only after every write; if the writer throws, all pending changes and the undo
+        // history are kept, including changes already written.
         pending.clear();
+        // Once saved, stepping back would bring back changes that are already written.
+        undoSteps.clear();
+        redoSteps.clear();
         return written;
     }
 
